The override lookup in GetDTScopeOverrideDAO spells out its SQL twice: once for the statement it runs and once for the message it logs when that statement fails. Nothing keeps the two in step, so a later change to the query could leave the error log showing SQL that never ran. Have the query written once, with the executed statement, logged message and thrown exception unchanged.

The static execute method passes a five-line SELECT to conn.prepareStatement, and its SQLException handler repeats the same five lines as a string literal inside the second _logger.error call. The two copies agree today except for trailing whitespace: the prepared text ends in "? " with one space, while the logged one ends in "? " with two, the second serving to set off the ps that follows. Nothing ties them together. Someone who adds a condition or changes a join in the prepared copy can easily miss the one in the handler, and the log would then describe a query the database never saw, at exactly the moment someone relies on it to diagnose a failure.

I want a single private static final String on the class, used by both the prepare call and the log call. A local variable declared before the try would also be visible in both places, but the text never varies with the arguments, so a constant beside _logger says that more plainly and keeps the method body about binding and reading. Dropping the SQL from the log and relying on ps alone would be shorter still, but it changes the log output, and it loses the text completely when prepareStatement itself throws, because ps is still null then.

The detail to get right is the whitespace. The constant has to match the prepared text exactly, single trailing space included, so the string sent to the driver does not change. The handler then has to add one more space before ps to reproduce the present message. The existing comment there explains that ps is joined by concatenation; that stays true, and I extend it to account for the extra space, which otherwise looks like a slip that someone would tidy away.

Two cases show the equivalence. With taskId 42 and a working connection, the driver receives the SELECT ending in "t.task_id = ? " and 42 is bound to its one parameter, both under the present lines and under the new ones. If prepareStatement throws, ps is null, and the second logged message starts with "execute: SELECT ovrdtscopeid" and ends with "t.task_id = ?  null" either way. The first message, built from e.getMessage(), is not involved, and the DAOSQLException still carries e and "general.unexpected.error".

The constant is private, so callers have nothing new to see and no signature moves. A useful test would hand execute a stub connection that records the string given to prepareStatement and then throws SQLException. It should pin the recorded SQL, check that the second logged message is "execute: " followed by that same SQL, a space and "null", and confirm that a DAOSQLException comes out. That would hold the two uses together if anyone later separates them again.

@@ -29,6 +29,17 @@
 {
     private static final Logger _logger = 
 	LogHelper.getLogger(GetDTScopeOverrideDAO.class);
+
+    /**
+     * The override lookup, with the task id as its only parameter. It is both the statement that
+     * gets prepared and the text that gets logged when it fails, so the log shows what was run.
+     */
+    private static final String OVERRIDE_SQL =
+        "SELECT ovrdtscopeid \n" +
+        "  FROM pe_schedule_vw s, active_job j, active_task t \n" +
+        " WHERE s.schedule_id = j.schedule_id \n" +
+        "   AND j.job_id = t.job_id \n" +
+        "   AND t.task_id = ? ";
 
     private int _taskId = 0;
     /**
@@ -81,12 +92,7 @@
         PreparedStatementWrapper ps = null;
         ResultSet rs = null;
         try {
-            ps = new PreparedStatementWrapper( conn.prepareStatement(
-                    "SELECT ovrdtscopeid \n" +
-                    "  FROM pe_schedule_vw s, active_job j, active_task t \n" +
-                    " WHERE s.schedule_id = j.schedule_id \n" +
-                    "   AND j.job_id = t.job_id \n" +
-                    "   AND t.task_id = ? " ));
+            ps = new PreparedStatementWrapper( conn.prepareStatement(OVERRIDE_SQL));
             ps.setInt(1, taskId);
             rs = ps.executeQuery();
             // Only the first row is read; if the task matches no rows, dtId stays null.
@@ -102,14 +108,9 @@
         catch (SQLException e) {
             _logger.error("execute: " + e.getMessage());
             // ps is joined by string concatenation, so its toString output follows the statement
-            // text in the log.
-            _logger.error(
-                "execute: SELECT ovrdtscopeid \n" +
-                "  FROM pe_schedule_vw s, active_job j, active_task t \n" +
-                " WHERE s.schedule_id = j.schedule_id \n" +
-                "   AND j.job_id = t.job_id \n" +
-                "   AND t.task_id = ?  " +
-                ps);
+            // text in the log. The extra space sets it off from the SQL, which ends in one space
+            // of its own.
+            _logger.error("execute: " + OVERRIDE_SQL + " " + ps);
             throw new DAOSQLException(e, "general.unexpected.error");
         }
         finally {
